Every time the ad banner creates a page holder, it runs a regular expression match just to see whether the view tag is a number. That is needless work while pages are being built. Make this check cheap, keeping the same holder type for every tag.

createHolder decides the holder type by turning view.tag into a string and passing it to RegexUtils.isMatch with "^[0-9]*$", then calling toString a second time to parse it. The pattern goes in as a plain string, so the helper probably compiles it anew on each call. This happens once per holder rather than once per binding, and most likely on the main thread while the banner is preparing a page. The question being asked is only whether a short string consists of digits.

I want to read the tag into a string once and compare its characters with '0'..'9' directly. Hoisting the tag parsing out of createHolder would save more, but the comment above setPages says the tag is read for each holder, and a tag set after binding has to keep working. A precompiled pattern would still allocate a matcher for every holder. toIntOrNull looks shorter, but it accepts a leading minus sign, so "-3" would become -3 where today it fails the digit pattern and gives -1. Char.isDigit is also too wide, since it admits non-ASCII digits that [0-9] rejects.

With a tag of "3", the present lines match and parse it to 3, and the new ones do the same without a pattern. With "banner", both leave the type at -1, and a missing tag also gives -1. A digit string too large for an Int still reaches Integer.parseInt and throws as before.

The empty tag needs care, because the star in the pattern accepts zero digits and parseInt would throw on "". RegexUtils.isMatch probably rejects empty input itself, which should be confirmed; the explicit isNotEmpty test makes -1 certain. A test should pin down null, "", "3", "-3" and a mixed tag such as "3a". With the match gone, the RegexUtils import has no remaining use here and goes too.

@@ -21,7 +21,6 @@
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.ci123.kotlin.vo.RecommendedQuestionItem
 import com.ci123.kotlin.vo.expert.AdsItem
 import com.ci123.kotlin.vo.expert.CourseItem
@@ -152,11 +151,15 @@
                 // The view tag is read each time a holder is created, not once at binding time.
                 view.setPages(object : CBViewHolderCreator<Any> {
                     override fun createHolder(): AdsImageViewHolder {
-                        var type = -1
-                        // Only a tag made entirely of digits is parsed; any other tag leaves the
-                        // holder type at -1.
-                        if(view.tag != null && RegexUtils.isMatch("^[0-9]*\$",view.tag.toString())){
-                            type = Integer.parseInt(view.tag.toString())
+                        val tag = view.tag?.toString() ?: ""
+                        // Only a tag made entirely of the digits 0 to 9 is parsed; any other tag,
+                        // including a missing or empty one, gives the holder type -1. The
+                        // characters are compared directly because this runs for every holder, and
+                        // a regular expression would cost far more than the check needs.
+                        val type = if (tag.isNotEmpty() && tag.all { it in '0'..'9' }) {
+                            Integer.parseInt(tag)
+                        } else {
+                            -1
                         }
                         return AdsImageViewHolder(type)
                     }
